The test that walks the fault form's refusals pauses for a fixed 1100 ms before every tap on send after the first. It does so even when scanning the bike or uploading the photo has already used up part or all of the button's one-second gap. That time is waited out twice on every run. The test should wait only as long as the button still needs since the previous tap, and not at all once the gap has passed. The refusals, their order and their texts must be checked exactly as today, and taps must never come closer together than now allowed.

The slow part of this class is plain to see. The refusal walk taps send five times and calls Thread.sleep(1100) before each tap but the first. Four fixed pauses come to 4.4 seconds of doing nothing, and the form filling between the taps comes on top of that. In a single test this outweighs most of what could be tuned elsewhere, so the pauses are where I want to spend the effort.

The pauses exist for a reason. The comment beside the first one says the button has a one-second gap between accepted taps, and a tap that lands inside it would be ignored. The latest toast would then still be the previous refusal, and the assertion would fail on a stale text. So I can't just delete the sleeps. Whatever replaces them has to guarantee that at least the same 1100 ms separates one tap from the next.

The waste comes from where the clock starts. The gap runs from the previous tap, but each sleep starts only after the form work that follows that tap. Between the first and second taps the test scans a bike and waits for the plate check. Between the third and fourth it picks a photo and waits for the upload request. All of that already counts towards the button's second, yet the test then sleeps the full 1100 ms as if nothing had happened.

Suppose the scan and plate check take 400 ms. Today the second tap comes about 1500 ms after the first, which is 400 of work plus 1100 of sleep. If I measure from the previous tap instead, the test sleeps the remaining 700 ms and taps at about 1100. Suppose the photo step takes 1500 ms. Today the next tap comes after about 2600 ms. Measured properly, the gap has already passed and the tap goes out at once, at about 1500.

I should be honest about the limit of this. Five refusals on one page need four gaps, so the walk cannot finish in less than about 4.4 seconds while the taps stay 1100 ms apart. The tap after the description is typed gains almost nothing, because setting a text takes next to no time. What goes away is the form work being added on top of the pauses, and that part grows on a slow machine, which is exactly where it hurts.

I considered getting under that floor and decided against each way of doing it. Lowering 1100 towards 1000 eats the margin that keeps the tap safely outside the gap and would make the test flaky. Moving a simulated clock forward only helps if the button reads that clock. The present real sleeps suggest that it probably counts real time, so that route rests on a guess. Tapping repeatedly until the toast changes would send extra taps and blur the claim that each tap yields the next refusal.

Splitting the walk into one test per refusal is also tempting, since each would tap once. But every one of them would have to open and fill the form again, and the order in which one page gives its refusals would no longer be checked in one go. It would also depend on whether the button keeps its last tap per page or across pages, which I would have to check first. Keeping one walk and pacing it better avoids all of that.

So I keep a field, nextSendNanos, holding the earliest moment the next tap is due. It starts at the current time, so the first tap isn't held back, just as today. A small method, awaitSendGap, sleeps for the difference between that moment and now. TimeUnit's sleep returns immediately for zero or a negative amount, so a gap that has already passed needs no branch of its own. System.nanoTime suits this because it measures elapsed time and isn't moved by wall-clock adjustments, and subtracting two readings is the way it is meant to be compared.

The moment is set after performClick returns, not before it. The button notes its own time somewhere during the click, so counting from the end can only make the wait slightly longer than needed, never shorter. Setting it beforehand would let a slow click handler eat into the 100 ms margin. For the same reason it is set before the toast is compared, so that the comparison also counts towards the next gap.

Tapping and checking now always belong together, so assertSendRefused does both and takes the expected text. That keeps the gap from being forgotten when a sixth refusal is added, and the test body reads as a list of refusals and what is filled in between them. The texts themselves are passed exactly as they are asserted now, in the same order, and the local ok variable is no longer needed. A failure is still easy to place, because the stack trace includes the calling line.

One thing could have leaned on the old pause by accident: a server answer that is still being handled when the next tap comes. The walk calls ReportForms.waitFor after the scan and after the photo, and it probably returns only once the answer has been applied, which is worth checking. The sleep was never a sound substitute for it anyway, since sleeping on the test's thread doesn't by itself run work waiting on the main looper. The last tap, which needs the failed upload to be known, still follows a nearly full gap after the one before.

No separate test is needed for the pacing, because the walk already pins it down. If a tap came too early, the button would ignore it, the toast would still show the earlier refusal, and since all five texts differ the comparison would fail. The closing check that no report request reached the server stays where it is. I also add a sentence to the opening comment so that the pacing is described where the walk is introduced, and the explanation of the gap moves to the constant that holds it.

@@ -4,7 +4,8 @@
  * setUp answers every endpoint the form uses and opens the page. The first test checks the fields
  * of the report request and the thank-you dialog. The second test walks the form's checks in
  * order: each tap on send yields the next refusal toast. A failed upload is the last refusal, and
- * no report is ever sent.
+ * no report is ever sent. Those taps are paced from one to the next, so the time spent filling the
+ * form counts towards the gap that the send button keeps between taps.
  */
 package com.dalribex.mebikeapp.feature.main.fault;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Job 18: a fault seen outside a ride is reported from "more services": bike scanned, parts picked, photo added. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,18 @@
     private AppServer api;
     private ReportFaultActivity page;
     private View form;
+
+    /**
+     * Time kept between two taps on send: just over a second, so that the next tap falls outside
+     * the button's one-second gap between accepted taps.
+     */
+    private static final long SEND_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1100);
+
+    /**
+     * Earliest System.nanoTime at which send may be tapped again. It starts at the present moment,
+     * so the first tap of a test is not held back.
+     */
+    private long nextSendNanos = System.nanoTime();
 
     @Before
     public void openForm() throws Exception {
@@ -97,6 +111,28 @@
         return parts;
     }
 
+    /**
+     * Sleeps for what is left of the gap since the previous tap on send. Scans, uploads and other
+     * form work done since that tap have already used up their share; once the whole gap has
+     * passed, the amount is zero or negative and the sleep returns at once.
+     */
+    private void awaitSendGap() throws InterruptedException {
+        TimeUnit.NANOSECONDS.sleep(nextSendNanos - System.nanoTime());
+    }
+
+    /**
+     * Taps send as soon as the button accepts a tap again, and checks that the report is refused
+     * with the given reason.
+     */
+    private void assertSendRefused(String reason) throws InterruptedException {
+        awaitSendGap();
+        page.findViewById(R.id.bottomViewOkOnlyTv).performClick();
+        // Counted from the end of the tap: the button takes its own time during the tap, so the
+        // gap kept here is never the shorter one.
+        nextSendNanos = System.nanoTime() + SEND_GAP_NANOS;
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void job18_faultIsReportedWithBikePartsAndPhoto() throws Exception {
         ReportForms.scan(page, form, "http://qr/?code=100001");
@@ -129,34 +165,22 @@
         // Upload now answers 500, so once the form is complete the only refusal left is the failed
         // upload.
         api.answer("/bike/upload/image", "{\"code\":500,\"message\":\"Upload failed\",\"data\":null}");
-        View ok = page.findViewById(R.id.bottomViewOkOnlyTv);
         // With nothing filled in, the first refusal names the missing bike number.
-        ok.performClick();
-        assertEquals("请输入车辆编号", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("请输入车辆编号");
         ReportForms.scan(page, form, "http://qr/?code=100001");
         ReportForms.waitFor(api, "/bike/check/plate");
-        // The pause of just over a second between taps keeps the next tap outside the button's
-        // one-second gap between accepted taps.
-        Thread.sleep(1100);
-        ok.performClick();
-        assertEquals("请选择损坏位置", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("请选择损坏位置");
         // Row 2 is operate code 9, the last part, which makes a description required before
         // sending.
         layOut().getChildAt(2).performClick();
-        Thread.sleep(1100);
-        ok.performClick();
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("请上传照片");
         ReportForms.pickPhoto(page, form);
         ReportForms.waitFor(api, "/bike/upload/image");
-        Thread.sleep(1100);
-        ok.performClick();
-        assertEquals("请输入故障描述", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("请输入故障描述");
         ((EditText) page.findViewById(R.id.faultIntroduceEditText)).setText("Bell missing");
-        Thread.sleep(1100);
-        ok.performClick();
         // Bike, part, photo and description are all present, so the refusal now comes from the
         // failed upload.
-        assertEquals("图片上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("图片上传失败，请重新上传");
         // Runs any pending main-looper work before checking that no report request reached the
         // server.
         ShadowLooper.idleMainLooper();
